The collage screen forgets the user's layout choice. When the fragment is recreated, for example after rotation or after the process is restored, it goes back to the default layout for the image count with theme 0. The picker always highlights its first entry, whatever layout is on screen. After recreation, the chosen layout should come back on its own, and the picker should highlight the entry that matches the layout being shown. Otherwise a user who picked a layout and then rotates the device silently loses it, and saves a collage they did not choose.

Today initView works out a starting layout from the image count alone. It uses `mPaths.size() > 3 ? 1 : 0` as the type and always passes theme 0 to `PuzzleUtils.getPuzzleLayout`. The picker adapter is then given `selectedPosition = 0` before its list is even assigned. applyLayout reads the type and theme off the clicked layout and builds a fresh layout from them. It keeps no record of that choice anywhere. So the only place the choice lives is inside the PuzzleView instance, and that is thrown away whenever the view is rebuilt.

The cause is simply that no state is kept for the selection. The paths survive recreation because they sit in the arguments bundle under "path". The fragment manager keeps that bundle and hands it back to a recreated fragment. The layout choice has no such home, so the next initView falls back to the count-based default.

Here are two concrete cases. With five paths, a user who picks the straight layout with theme 3 sees it now. After recreation, the present code shows type 1 with theme 0 and highlights picker entry 0. With three paths, a user who picks a straight layout with theme 2 gets type 0, theme 0 back after recreation, which is a different family of layout altogether. Under the new code, the first case restores type 1 with theme 3. The second restores type 1 with theme 2. In both, the picker highlights the position whose layout has that same type and theme.

For storage I want the arguments bundle itself, not a separate onSaveInstanceState override. The fragment already reads its input from there, and the bundle is persisted with the fragment state. Writing two ints into it keeps the whole feature inside this class. It does not depend on how BaseNoModelFragment wires the lifecycle, and I would otherwise have to guess at which callback initView runs from. Overriding `onCreate(Bundle)` is awkward here in any case, because the base class already uses the name `onCreate()` for the layout id. Mutating the bundle returned by getArguments after the fragment is added is allowed; only replacing it through setArguments is restricted.

So applyLayout, after setting the new layout and re-adding the bitmaps, records the type and theme in fields and puts them into the arguments under "layout_type" and "layout_theme". initView reads them back with `getInt`, using the old count-based type and theme 0 as defaults. A fragment that was never given a choice therefore behaves exactly as today, and the comment there now shows the example values for that default case. The "path" literal appears in both newInstance and initView. I pull it into a private constant alongside the new keys, so the three keys sit together and cannot drift. The stored string value does not change.

The type and theme detection in applyLayout is needed in a second place now: finding the picker entry to highlight. I move it into two small static helpers. getLayoutType returns straight for a NumberStraightLayout and slant otherwise. getLayoutTheme returns the theme for either known class and 0 otherwise. That keeps the documented fallback for a layout that is neither slant nor straight, type 0 with theme 0, so applyLayout builds exactly what it builds today. I also name the two type values as private constants, because the bare 0 and 1 now appear in several places.

findLayoutPosition walks the picker's list and returns the first index whose layout has the wanted type and theme. It returns -1 when nothing matches. It considers only NumberSlantLayout and NumberStraightLayout entries. Otherwise some unrelated layout class would be read through the fallback as slant theme 0 and could steal the highlight from the real slant theme 0 entry. The parameter is typed `List<? extends PuzzleLayout>` so it accepts whatever list type the adapter's `layouts` field holds. I pass `puzzleLayoutAdapter.layouts` directly rather than assigning the library result to a local of a guessed type.

In initView, the adapter's `selectedPosition` is now set after `layouts` is filled, from that search, with a fallback to 0 when nothing matches. That fallback is the present value, so a picker that lacks the stored layout still behaves as it does now. After setAdapter, the recycler view scrolls to the highlighted position when it is past the first one. A restored choice near the end of a long horizontal list would otherwise be highlighted but off screen. For position 0 I skip the scroll, since that is where the list starts anyway.

The stored choice was made for `mPaths.size()` after the trim to MAX_IMG_COUNT. The same argument list is read again on recreation and trimmed the same way, so the count passed to getPuzzleLayout is the same. The stored type and theme are therefore a combination the library has already produced once. The picker list is built from that same trimmed count, which is why the search can find the entry.

The loading path does not change. PuzzleImageLoader still fills mBmpList from getPaths and getScaledBitmap. UiUpdateRunnable still adds the pieces to whatever layout is current on mPuzzleView. With a restored layout, the pieces simply land in the restored arrangement. getBmpList still returns the same list object, so a test that waits for its size to reach 3 sees the same thing. newInstance keeps its signature and still writes the paths under "path", so PicEditActivity's call is unaffected.

One thing still has to be checked outside this class. If the activity probably builds a fresh instance with newInstance on every creation, rather than letting the fragment manager restore the existing one, the fresh arguments carry no stored choice. The default then applies as it does today. The fragment's part is correct either way, but the activity should only create a new instance on first start for the restore to reach the user.

The adapter probably moves its own highlight when an item is clicked. I leave that alone and only set the starting highlight. applyLayout records the choice after addPieces, so an exception thrown while building a layout would not leave a stored choice that was never shown. The header comment and the initView comment both describe the starting layout, so I update them to say that the stored choice is used when present.

A test should pin down three things. First, after a layout is picked and the fragment is recreated with the same arguments, the puzzle view shows a layout with the stored type and theme. Second, the adapter's selectedPosition points at the entry with that type and theme. Third, a fragment created from newInstance with five paths and no prior choice still starts at straight theme 0 with position 0 selected, and one with three paths still starts at slant theme 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to nine images from the fragment arguments as a collage, offers the layouts
- * available for that image count and saves the composed view. initView trims the paths, sets a
- * starting layout, starts PuzzleImageLoader and fills a horizontal layout picker. Picker clicks go
- * to applyLayout, which builds the matching layout and re-adds the bitmaps in mBmpList. save
+ * available for that image count and saves the composed view. initView trims the paths, sets the
+ * starting layout (the last chosen one if the arguments hold it), starts PuzzleImageLoader and fills
+ * a horizontal layout picker that highlights that layout. Picker clicks go to applyLayout, which
+ * builds the matching layout, re-adds the bitmaps in mBmpList and records the choice in the
+ * arguments so that it survives recreation. save
  * starts PuzzleImageSaver, and doSave does the blocking write and copy. The static accessors
  * expose private state and scaled loading to code outside the class.
  */
@@ -51,6 +53,20 @@
     public static final int MAX_IMG_COUNT = 9;
     public static final int MIN_IMG_COUNT = 2;
 
+    private static final String KEY_PATH = "path";
+    /**
+     * Argument keys for the layout last applied. The fragment manager keeps the arguments bundle
+     * when the fragment is recreated, so the choice survives recreation together with the paths.
+     */
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final String KEY_LAYOUT_THEME = "layout_theme";
+
+    /**
+     * Type values understood by PuzzleUtils.getPuzzleLayout.
+     */
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+
 
     /**
      * The list object is never replaced, so a reference taken from getBmpList stays the same list
@@ -60,6 +76,12 @@
     protected PuzzleView mPuzzleView;
 
     private List<String> mPaths;
+
+    /**
+     * Type and theme of the layout currently set on mPuzzleView.
+     */
+    private int mLayoutType = TYPE_SLANT;
+    private int mLayoutTheme = 0;
 
     public static List<Bitmap> getBmpList(PuzzleFragment fragment) {
         return fragment.mBmpList;
@@ -104,7 +126,7 @@
         Bundle bundle = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException.
-        bundle.putStringArrayList("path", (ArrayList<String>) paths);
+        bundle.putStringArrayList(KEY_PATH, (ArrayList<String>) paths);
         PuzzleFragment fragment = new PuzzleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,7 +158,7 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
-        mPaths = arguments.getStringArrayList("path");
+        mPaths = arguments.getStringArrayList(KEY_PATH);
         if (mPaths == null || mPaths.size() == 0) {
             getActivity().finish();
             return;
@@ -147,10 +169,13 @@
             mPaths = mPaths.subList(0, MAX_IMG_COUNT);
         }
         mPuzzleView = mDataBinding.puzzleView;
-        // applyLayout uses type 1 for straight layouts and 0 for slant ones. For example, 5 paths
-        // give type 1 and 3 paths give type 0, with theme 0 in both cases.
-        int type = mPaths.size() > 3 ? 1 : 0;
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), 0));
+        // Without a stored choice, 5 paths give TYPE_STRAIGHT and 3 paths give TYPE_SLANT, with
+        // theme 0 in both cases. A stored choice was made by applyLayout for the same trimmed
+        // count, so getPuzzleLayout has already produced it once.
+        int defaultType = mPaths.size() > 3 ? TYPE_STRAIGHT : TYPE_SLANT;
+        mLayoutType = arguments.getInt(KEY_LAYOUT_TYPE, defaultType);
+        mLayoutTheme = arguments.getInt(KEY_LAYOUT_THEME, 0);
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mLayoutType, mPaths.size(), mLayoutTheme));
         showDialog(getString(R.string.loading_pictures));
 
         RxUtil.create(new PuzzleImageLoader(this));
@@ -159,11 +184,14 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mDataBinding.recycleView.setLayoutManager(manager);
         PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter();
-        puzzleLayoutAdapter.selectedPosition = 0;
         puzzleLayoutAdapter.layoutResId = R.layout.item_puzzle_layout;
         // The picker lists layouts for the trimmed count, the same count applyLayout passes to
         // getPuzzleLayout.
         puzzleLayoutAdapter.layouts = PuzzleUtils.getPuzzleLayouts(mPaths.size());
+        // Highlight the entry that matches the layout shown, or the first entry when the picker
+        // has no such entry.
+        int position = findLayoutPosition(puzzleLayoutAdapter.layouts, mLayoutType, mLayoutTheme);
+        puzzleLayoutAdapter.selectedPosition = position >= 0 ? position : 0;
         puzzleLayoutAdapter.notifyDataSetChanged();
         puzzleLayoutAdapter.listener = new PuzzleLayoutAdapter.IPuzzleListener() {
             @Override
@@ -172,24 +200,74 @@
             }
         };
         mDataBinding.recycleView.setAdapter(puzzleLayoutAdapter);
+        if (position > 0) {
+            // Bring a restored choice into view in the horizontal picker.
+            mDataBinding.recycleView.scrollToPosition(position);
+        }
     }
 
     private void applyLayout(PuzzleLayout layout) {
-        int type = 0;
-
-        int theme = 0;
-        // A layout that is neither slant nor straight falls back to type 0 with theme 0.
-        if (layout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) layout).getTheme();
-        } else if (layout instanceof NumberStraightLayout) {
-            theme = ((NumberStraightLayout) layout).getTheme();
-            type = 1;
-        }
+        int type = getLayoutType(layout);
+        int theme = getLayoutTheme(layout);
 
         PuzzleLayout newLayout =
                 PuzzleUtils.getPuzzleLayout(type, mPaths.size(), theme);
         mPuzzleView.setPuzzleLayout(newLayout);
         mPuzzleView.addPieces(mBmpList);
+        rememberLayout(type, theme);
+    }
+
+    /**
+     * Keeps the applied type and theme in fields and in the arguments bundle, so that initView
+     * restores them when the fragment is recreated.
+     */
+    private void rememberLayout(int type, int theme) {
+        mLayoutType = type;
+        mLayoutTheme = theme;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_LAYOUT_TYPE, type);
+            arguments.putInt(KEY_LAYOUT_THEME, theme);
+        }
+    }
+
+    /**
+     * A layout that is neither slant nor straight falls back to TYPE_SLANT.
+     */
+    private static int getLayoutType(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? TYPE_STRAIGHT : TYPE_SLANT;
+    }
+
+    /**
+     * A layout that is neither slant nor straight falls back to theme 0.
+     */
+    private static int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first slant or straight layout with the given type and theme, or -1
+     * if there is none. Other layout classes are skipped so that their fallback values cannot match.
+     */
+    private static int findLayoutPosition(List<? extends PuzzleLayout> layouts, int type, int theme) {
+        if (layouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (!(layout instanceof NumberSlantLayout) && !(layout instanceof NumberStraightLayout)) {
+                continue;
+            }
+            if (getLayoutType(layout) == type && getLayoutTheme(layout) == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save() {
